The ring, blob and mirrored-band shapes draw only the levels of the current frame, so a short loud hit shows for one frame and is gone before the eye can read it. Callers should be able to ask any of the three shapes to also show where each band recently peaked, as a faint trail that stays briefly and then sinks back to the live contour. It must move at the same speed at any frame rate and be clearable when playback restarts. When it is not asked for, every shape must look as it does today.

All three shapes take a bands array and turn it straight into geometry. The ring reads it through smoothBand into highEnergy, the blob into band for each of its three layers, and the mirrored shape into band for its amplitude. Nothing in these functions remembers an earlier frame. A hit that lasts one frame therefore moves the contour for one frame, and the next call draws as if it had never happened.

Some numbers make this concrete. Take the ring without a centre photo on a canvas whose shorter side is 1000 pixels, with quietBands and the waveform at zero, and a stretch of higher bands at 0.8. The radius there is (0.8 × 0.145 + 0.290) × 1000, which is 406. If those bands fall to 0.1 on the next frame, the radius is 304.5. That is a jump of about a hundred pixels with no trace left on screen.

What is missing is memory, and a DrawScope extension has nowhere to keep it. I don't want state at file level, because two visualizers on screen would then share it. So the caller owns a small object, BandPeaks, which holds one level and one age per band. The drawing functions accept it as an optional last parameter that defaults to null. Calls that leave it out, positional ones included, keep compiling and follow the same path as now.

The obvious cheaper route is to have the caller slow down the bands before passing them in. That would blur the live shape itself, and the quick response is what makes it look tied to the music. Drawing the live contour exactly as today, with a second contour for the peaks, keeps both the immediacy and the memory.

For the motion I use a hold of 0.25 seconds followed by a steady fall of 0.5 per second. Without the hold, the trail starts to collapse at once and reads as lag rather than as a peak. The fall has to follow elapsed time and not the frame count, otherwise a 120 Hz screen would drain it twice as fast as a 60 Hz one. A step that straddles the end of the hold must lower the level only for the part that lies beyond it, so update clamps age minus the hold time between zero and the step length.

Running the earlier example through this: the stretch is at 0.8, then the bands drop to 0.1 and update receives 0.25 seconds. The age is 0.25, nothing lies beyond the hold, and the held level stays 0.8, so the peak contour sits at 406 while the live one is at 304.5. After another 0.2 seconds, all of that step counts as fall, the level is 0.7 and the peak radius is 391.5. It keeps sinking until it meets the live contour.

The peak contour should never dip inside the live one. smoothBand is a weighted average with positive weights and a final clamp, so larger inputs cannot give a smaller result. It does clamp only after averaging, though. If I clamped each band before storing it, an input above 1 could push the live contour past its own peak. BandPeaks therefore stores the values as they arrive and leaves the clamping to smoothBand.

The same ordering argument decides what the peak contour may change. Phase, waveform, bass and the wobble terms must be those of the current frame for both contours, or they would slide across each other. I turn each point loop into a local function that takes the levels to read and captures everything else. The live contour passes bands and the peak contour passes the held levels, so the geometry has a single definition and the two cannot drift apart. Positions are scaled by the lastIndex of whichever array is passed in.

The reactive hole of the ring works the other way round, since a louder band makes its radius smaller. Its peak contour therefore lies further inside the hole, and the existing coerceIn with minRadius and baseRadius bounds it just like the live one. The trail between the two belongs there as much as outside the ring, so I draw it too, but only when innerReactive is set. The plain circular hole follows at most the average of the lowest eight bands, not each band, and gets none. With a centre photo, that inner trail probably ends up over or under the photo depending on the order in which the caller draws, which is worth a look on a device.

To paint the trail I fill the area between the two contours with the even-odd rule, the same trick surface already uses for the ring, and add a thin line along the peak contour. When a band is at its peak the two contours coincide, the filled area has no width and only the line remains. On the ring that line vanishes under the live outline, which is drawn afterwards with the same brush at full alpha. On the other two shapes it makes a translucent outline slightly denser, which I accept.

The blob and the mirrored shape stack three copies each, and a trail on every copy would be mud. The blob's outermost copy is layer 2, drawn first, while the mirrored shape's tallest copy is ring 0, drawn last. Each gets a trail only on that copy, painted just before the copy's own fill. For the mirrored shape on a 500 pixel high canvas at density 1, scale is 170. A centre band falling from 0.8 to 0.1 takes the half height from 138 to 19 pixels, and the peak line waits at 138 during the hold.

A few inputs need care in update. A negative elapsed time, which a clock restart could give, counts as zero. A bands array of another length throws an IllegalArgumentException, because pairing bands by index would otherwise be meaningless. A single NaN must not stick: I compare with held > live and take the live value otherwise, so a NaN lasts only until the next clean frame, whereas a maximum would carry it on forever. A reset method clears levels and ages for a new track.

The comment that describes the drawing order of the ring has to mention the trail, and the header comment should say that the shapes can draw one. The caller's side is still to do elsewhere: someone has to keep a BandPeaks across frames and call update once per frame before drawing. Passing the object without ever updating it leaves the levels at zero, so the trail would fall inside the live shape, and the documentation asks for the update for that reason.

The timing is plain arithmetic and easy to pin down without a canvas. A test should check that a louder band is taken over at once, that 0.8 is still held after 0.25 seconds and is 0.7 after 0.45, and that one step of 0.5 seconds matches ten of 0.05 within a small tolerance. It should also cover recovery from NaN, the rejected length and reset. For the drawing, rendering each shape with the argument left out and comparing it with an image of today's output would guard the default.

@@ -4,7 +4,8 @@
  * then turned into radii or heights at evenly spaced points. smoothContour joins those points into
  * closed curves, which are filled and stroked with gradient brushes. When a centre photo is shown,
  * drawLiquidSpectrum and drawWaterRipplePhoto both size their circle from WATER_PHOTO_RADIUS, so
- * the photo fills the ring's hole exactly.
+ * the photo fills the ring's hole exactly. Given a BandPeaks, the ring, blobs and band also draw a
+ * faint trail between their live contour and the contour of the recently loudest levels.
  */
 package br.com.velvidor.audiomp3
 
@@ -37,6 +38,14 @@
  */
 const val WATER_PHOTO_RADIUS = 0.335f
 
+// A peak stays put for the hold time, then sinks at a steady rate; a full-scale peak needs two
+// seconds of falling to reach zero.
+private const val PEAK_HOLD_SECONDS = 0.25f
+private const val PEAK_FALL_PER_SECOND = 0.5f
+
+private const val PEAK_TRAIL_ALPHA = 0.22f
+private const val PEAK_LINE_ALPHA = 0.6f
+
 // Closed curve through the midpoints of consecutive points, each point acting as the control point.
 private fun smoothContour(points: List<Offset>): Path {
     val path = Path()
@@ -79,6 +88,65 @@
     return sum / 25f
 }
 
+/**
+ * Remembers the loudest recent level of each spectrum band, for the optional peak trail of the
+ * shapes below. Keep one instance per visualizer and call [update] once per frame, before drawing,
+ * with the same bands that are passed to the shape.
+ */
+class BandPeaks(bandCount: Int) {
+    internal val levels = FloatArray(bandCount)
+
+    // Seconds since each band last reached its held level.
+    private val ages = FloatArray(bandCount)
+
+    /** Takes over louder bands at once and lets the others hold, then fall, by [elapsedSeconds]. */
+    fun update(bands: FloatArray, elapsedSeconds: Float) {
+        require(bands.size == levels.size) { "Expected ${levels.size} bands, got ${bands.size}" }
+        val elapsed = elapsedSeconds.coerceAtLeast(0f)
+        for (index in levels.indices) {
+            // Stored unclamped: smoothBand clamps only after averaging, so clamping here could
+            // leave a peak below its own live contour.
+            val live = bands[index]
+            val age = ages[index] + elapsed
+            // Only the part of this step beyond the hold time counts, which keeps the fall
+            // independent of the frame rate.
+            val fallTime = (age - PEAK_HOLD_SECONDS).coerceIn(0f, elapsed)
+            val held = levels[index] - fallTime * PEAK_FALL_PER_SECOND
+            // Written as a comparison rather than maxOf so that a NaN level is replaced by the
+            // next valid one.
+            if (held > live) {
+                levels[index] = held
+                ages[index] = age
+            } else {
+                levels[index] = live
+                ages[index] = 0f
+            }
+        }
+    }
+
+    /** Forgets all peaks, for example when another track starts. */
+    fun reset() {
+        levels.fill(0f)
+        ages.fill(0f)
+    }
+}
+
+// Fills the gap between the live and the peak contour and marks the peak with a thin line.
+private fun DrawScope.drawPeakTrail(livePath: Path, peakPath: Path, brush: Brush) {
+    val trail = Path().apply {
+        // EvenOdd leaves the area shared by both contours unpainted, whichever of them is larger.
+        fillType = PathFillType.EvenOdd
+        addPath(peakPath)
+        addPath(livePath)
+    }
+    drawPath(trail, brush, alpha = PEAK_TRAIL_ALPHA)
+    drawPath(peakPath, brush, alpha = PEAK_LINE_ALPHA, style = Stroke(width = 1.dp.toPx()))
+}
+
+/**
+ * Draws the ring. With [peaks], a trail marks recent peaks outside the ring and, when
+ * [innerReactive] is set, inside its hole as well.
+ */
 fun DrawScope.drawLiquidSpectrum(
     bands: FloatArray,
     wave: FloatArray,
@@ -87,6 +155,7 @@
     innerReactive: Boolean = false,
     innerPhase: Float = 0f,
     hasCenterPhoto: Boolean = false,
+    peaks: BandPeaks? = null,
 ) {
     val minSide = size.minDimension
     val quietBands = bands.take(8).average().toFloat().coerceIn(0f, 1f)
@@ -106,25 +175,31 @@
     val orbitBase = if (hasCenterPhoto) 0.375f else 0.290f
     val orbitSpread = if (hasCenterPhoto) 0.087f else 0.145f
 
-    val audioPoints = ArrayList<Offset>(128)
-    repeat(128) { index ->
-        val progress = index / 128f
-        val angle = progress * FULL_TURN - PI.toFloat() / 2f
-        // 1 - |2p - 1| rises from 0 to 1 and falls back, so the top (p = 0) reads the lowest band
-        // and the bottom (p = 0.5) reads the highest. At p = 0.25 it reads position 0.5 ×
-        // lastIndex, which makes the ring symmetric left to right.
-        val highEnergy = bands.smoothBand((1f - abs(progress * 2f - 1f)) * bands.lastIndex)
-        val waveValue = wave.smoothWave(wave.size * index / 128)
-        val harmonic =
-            sin(4f * angle + FULL_TURN * phase) * quietBands * 0.014f
-        val radius = minSide * (
-            highEnergy * orbitSpread + orbitBase + 0.015f * quietBands + (harmonic + waveValue * 0.012f)
-            )
-        audioPoints += center + Offset(cos(angle), sin(angle)) * radius
-    }
-    val orbitPath = smoothContour(audioPoints)
-
-    val voidPath = if (innerReactive) {
+    // Both contour functions take only the levels as an argument. Phase, waveform and bass are
+    // always those of this frame, so a peak contour wobbles along with the live one.
+    fun orbitContour(levels: FloatArray): Path {
+        val audioPoints = ArrayList<Offset>(128)
+        repeat(128) { index ->
+            val progress = index / 128f
+            val angle = progress * FULL_TURN - PI.toFloat() / 2f
+            // 1 - |2p - 1| rises from 0 to 1 and falls back, so the top (p = 0) reads the lowest
+            // band and the bottom (p = 0.5) reads the highest. At p = 0.25 it reads position 0.5 ×
+            // lastIndex, which makes the ring symmetric left to right.
+            val highEnergy = levels.smoothBand((1f - abs(progress * 2f - 1f)) * levels.lastIndex)
+            val waveValue = wave.smoothWave(wave.size * index / 128)
+            val harmonic =
+                sin(4f * angle + FULL_TURN * phase) * quietBands * 0.014f
+            val radius = minSide * (
+                highEnergy * orbitSpread + orbitBase + 0.015f * quietBands + (harmonic + waveValue * 0.012f)
+                )
+            audioPoints += center + Offset(cos(angle), sin(angle)) * radius
+        }
+        return smoothContour(audioPoints)
+    }
+    val orbitPath = orbitContour(bands)
+
+    // Louder levels shrink the hole, so its peak contour lies inside the live one.
+    fun voidContour(levels: FloatArray): Path {
         val minRadius: Float
         val depthScale: Float
         if (hasCenterPhoto) {
@@ -139,8 +214,8 @@
             val turn = index / 128f * FULL_TURN
             // (1 - cos) / 2 stays in 0..1, so the band position always falls between 8 and
             // lastIndex; the 0.8 offset rotates where the lowest band lands.
-            val frequency = (1f - cos(0.8f + turn)) * 0.5f * (bands.lastIndex - 8) + 8f
-            val band = bands.smoothBand(frequency)
+            val frequency = (1f - cos(0.8f + turn)) * 0.5f * (levels.lastIndex - 8) + 8f
+            val band = levels.smoothBand(frequency)
             // Shifting by a quarter of the wave length samples a different stretch of the waveform
             // than the outer ring does.
             val waveValue = wave.smoothWave(wave.size * index / 128 + wave.size / 4)
@@ -152,7 +227,10 @@
             val angle = innerPhase * FULL_TURN + turn - PI.toFloat() / 2f
             voidPoints += center + Offset(cos(angle), sin(angle)) * radius
         }
-        smoothContour(voidPoints)
+        return smoothContour(voidPoints)
+    }
+    val voidPath = if (innerReactive) {
+        voidContour(bands)
     } else {
         Path().apply {
             addOval(Rect(center.x - baseRadius, center.y - baseRadius, center.x + baseRadius, center.y + baseRadius))
@@ -169,11 +247,18 @@
     // Repeating the first colour at the end makes the sweep gradient meet itself without a seam.
     val contourBrush = Brush.sweepGradient(colors + colors.first(), center = center)
 
-    // Drawn in order: a wide faint glow, the filled ring, then a sharp outline on top.
+    // Drawn in order: a wide faint glow, the filled ring, the peak trail if there is one, then a
+    // sharp outline on top.
     drawPath(orbitPath, contourBrush, alpha = 0.1f, style = Stroke(width = 12.dp.toPx()))
     drawPath(surface, contourBrush, alpha = if (hasCenterPhoto && innerReactive) 0.76f else 0.85f)
+    if (peaks != null) {
+        drawPeakTrail(orbitPath, orbitContour(peaks.levels), contourBrush)
+    }
     drawPath(orbitPath, contourBrush, style = Stroke(width = 2.dp.toPx()))
     if (innerReactive) {
+        if (peaks != null) {
+            drawPeakTrail(voidPath, voidContour(peaks.levels), contourBrush)
+        }
         drawPath(voidPath, contourBrush, alpha = 0.12f, style = Stroke(width = 6.dp.toPx()))
         drawPath(voidPath, contourBrush, alpha = 0.9f, style = Stroke(width = 2.dp.toPx()))
         // The reactive hole already has its own outline, so the fixed circle below is skipped.
@@ -232,18 +317,19 @@
     wave: FloatArray,
     phase: Float,
     colors: List<Color>,
+    peaks: BandPeaks? = null,
 ) {
     val minSide = size.minDimension
     val bass = bands.average().toFloat().coerceIn(0f, 1f)
-    // Layers are drawn back to front: layer 2 is largest and faint, while layer 0 is smallest and
-    // drawn last at 0.90 alpha.
-    for (layer in 2 downTo 0) {
+    // Only the levels differ between a live and a peak contour; bass, phase and waveform are
+    // always those of this frame.
+    fun layerContour(layer: Int, levels: FloatArray): Path {
         val points = ArrayList<Offset>(96)
         repeat(96) { index ->
             val turn = (index / 96f) * FULL_TURN
             // index / 48 - 1 runs from -1 through 0 to 1, so band position peaks at index 48 and
             // the blob is symmetric.
-            val band = bands.smoothBand((1f - abs(index.toFloat() / 48f - 1f)) * bands.lastIndex)
+            val band = levels.smoothBand((1f - abs(index.toFloat() / 48f - 1f)) * levels.lastIndex)
             val wobble = sin(turn * 3f + phase * FULL_TURN + layer * 0.8f) * (0.04f * bass + 0.012f)
             // Reads wave directly by point index, so wave needs at least 96 samples.
             val response = wave[index] * 0.012f
@@ -253,7 +339,13 @@
             val radius = (layer * 0.025f + 0.255f + band * 0.080f + (wobble + drift) + response) * minSide
             points += center + Offset(cos(turn), sin(turn)) * radius
         }
-        val path = smoothContour(points)
+        return smoothContour(points)
+    }
+
+    // Layers are drawn back to front: layer 2 is largest and faint, while layer 0 is smallest and
+    // drawn last at 0.90 alpha.
+    for (layer in 2 downTo 0) {
+        val path = layerContour(layer, bands)
         // Each layer shifts its starting colour, and the last colour always ends the gradient.
         val palette = listOf(
             colors[(layer + 1) % colors.size],
@@ -265,6 +357,11 @@
             center = center + Offset(-minSide * 0.12f, -minSide * 0.12f),
             radius = minSide * 0.60f,
         )
+        // Only the largest layer gets a trail; those of the inner layers would be lost in the
+        // overlapping fills.
+        if (peaks != null && layer == 2) {
+            drawPeakTrail(path, layerContour(layer, peaks.levels), layerBrush)
+        }
         drawPath(path, layerBrush, alpha = if (layer == 0) 0.90f else 0.18f)
         drawPath(path, layerBrush, alpha = 0.70f, style = Stroke(width = 1.5.dp.toPx()))
     }
@@ -273,12 +370,14 @@
 fun DrawScope.drawMirroredSpectrum(
     bands: FloatArray,
     colors: List<Color>,
+    peaks: BandPeaks? = null,
 ) {
     val width = size.width
     val left = center.x - width / 2f
     val scale = size.height * 0.34f
     val brush = Brush.horizontalGradient(colors, startX = left, endX = left + width)
-    for (ring in 2 downTo 0) {
+    // Builds the closed outline of one ring from either the live or the peak levels.
+    fun bandContour(ring: Int, levels: FloatArray): Path {
         val samples = ArrayList<Offset>(97)
         repeat(97) { index ->
             val fraction = index / 96f
@@ -286,7 +385,7 @@
             // right edges.
             val arch = sin(PI.toFloat() * fraction)
             // The middle reads band 0, and the edges read the highest band.
-            val band = bands.smoothBand(abs(fraction * 2f - 1f) * bands.lastIndex)
+            val band = levels.smoothBand(abs(fraction * 2f - 1f) * levels.lastIndex)
             // A 2 dp floor keeps a visible sliver when silent; rings 0, 1 and 2 scale the height
             // by 1, 0.78 and 0.56.
             val amplitude = (2f.dp.toPx() + band * scale) * arch * (1f - ring * 0.22f)
@@ -296,7 +395,15 @@
         val mirrored = samples.map { Offset(it.x, center.y * 2f - it.y) }
         // Reversing the reflected points makes the contour run right along the top and back left
         // along the bottom, forming one closed loop.
-        val path = smoothContour(samples + mirrored.asReversed())
+        return smoothContour(samples + mirrored.asReversed())
+    }
+
+    for (ring in 2 downTo 0) {
+        val path = bandContour(ring, bands)
+        // Ring 0 is the tallest, so only its trail reaches beyond the whole shape.
+        if (peaks != null && ring == 0) {
+            drawPeakTrail(path, bandContour(ring, peaks.levels), brush)
+        }
         drawPath(path, brush, alpha = if (ring == 0) 0.30f else 0.20f)
         drawPath(path, brush, alpha = if (ring == 0) 0.95f else 0.55f, style = Stroke(width = 1.5.dp.toPx()))
     }
